The snapshot store counts accepted and rejected candidates, but each drain zeroes both counts, so nobody can tell how full a sampling period was. Callers should be able to read the accepted and rejected totals of the most recently drained period, to judge whether the limits fit.

The store keeps two private tallies, hitCount and rejectedCount, and refreshBuckets sets both to zero along with assignedKeys when a period ends. Nothing at that point keeps the old numbers, so the information is lost exactly when it becomes complete. A high share of rejections is the natural sign that the configured slots or key limit are too tight, and today that sign cannot be read after the drain.

The simplest option would be getters on the live counters, but those values depend on when one asks: shortly after a drain they are close to zero, and in the middle of a period they are partial. I prefer to copy both into lastHitCount and lastRejectedCount immediately before the reset and expose only the copies, which always describe one whole period. The live counters keep their meaning and are still zeroed at the same point. Candidates that refreshBuckets carries over into the new layout are probably offered again after the reset, so they should count towards the next period, which seems right to me.

Suppose a period ends with hitCount at 40 and rejectedCount at 7. Under the present lines both become 0 and the 40 and 7 are gone. With the copies in place the live counters still become 0, while getLastHitCount returns 40 and getLastRejectedCount returns 7 until the next drain. If that next period sees no offers at all, both return 0, because an idle period replaces the earlier figures too. Before the first drain they also return 0.

The getters are synchronized because the counters probably change under the store's monitor; a caller who needs both numbers from the same period can hold that monitor across the two calls. SnapshotService holds the store as a NodeStore, so it would need the concrete type to read them, and I leave that interface alone. A test should offer a known mix of accepted and refused candidates, drain, check both totals, then drain again without offers and expect zeros.

@@ -47,6 +47,10 @@
     private int rejectedCount = 0;
     private int hitCount = 0;
 
+    /** Counts of the last drained period, copied just before the live counters are reset. */
+    private int lastRejectedCount = 0;
+    private int lastHitCount = 0;
+
     private boolean autoResize = false;
     /**
      * Base from which resizeBuckets derives new layouts; it is never reassigned.
@@ -102,6 +106,18 @@
             buckets[i] = new NodeHeap(this, currentConfig.extraGroupSize);
             if (flag) break;
         }
+    }
+
+    /** Candidates accepted in the period ended by the last drain; 0 before the first drain. */
+    public synchronized int getLastHitCount()
+    {
+        return lastHitCount;
+    }
+
+    /** Candidates rejected in the period ended by the last drain; 0 before the first drain. */
+    public synchronized int getLastRejectedCount()
+    {
+        return lastRejectedCount;
     }
 
     NodeHeap[] getBuckets()
@@ -253,6 +269,9 @@
         indexByKey.clear();
         assignedKeys = 0;
 
+        // Keep the finished period's totals readable until the next drain.
+        lastHitCount = hitCount;
+        lastRejectedCount = rejectedCount;
         hitCount = 0;
         rejectedCount = 0;
 
